The settings tests are hard to read and maintain. Each config file is a single string full of escaped newlines and indentation, so the YAML structure is hard to see and easy to get wrong. The skin cache file path is built by hand more than once. The eight-day expiry age is written out twice. Neither test checks whether aging a cache file actually worked, so a failed timestamp change would go unnoticed. The tests should state their configs and cache setup plainly, keep the expiry age in one place, and fail clearly if a file cannot be aged.

Every test in this class that needs custom settings calls write("config.yml", ...) with one Java string literal. The first test's literal is split over two lines with a `+`, and every YAML line in it is packed together with `\n` and leading spaces. The nesting under `messages:` is `commands`, then `checklifeblocks`, then `no_blocks`, with `use_external_file` beside `commands`. In that form you have to count spaces inside a string to see it. The generation failure test writes `auto-generation:\n  max_attempts: 0\n` twice, the second time with `on_failure: teleport_to_spawn` added. Again, the difference only shows if you read the escapes carefully.

I want each config written as a list of YAML lines, one Java string per line, so the indentation is visible in the source. A small instance helper, config(String... lines), joins the lines with "\n", appends a final "\n" and passes the result to write("config.yml", ...). It calls the same write method with the same file name as today, so the bytes on disk stay exactly the same.

I checked that the bytes match for each literal. For the second test, config("blocks:", "  amount: 3") joins to "blocks:\n  amount: 3" and becomes "blocks:\n  amount: 3\n" with the trailing newline, which is the current literal. For the first test, the seven lines join to "auto-generation:\n  enabled: false\nmessages:\n  use_external_file: false\n  commands:\n    checklifeblocks:\n      no_blocks: \"&9配置里的消息\"". With the final newline that equals the two concatenated pieces character for character. The two failure-test configs work the same way. The plugin therefore reads identical YAML, and every assertion about replies, block counts and teleports keeps meaning what it means now.

I considered a shared constant for the repeated failing-generation prefix, but decided against it. The two configs in that test are two and three lines long. Writing them out as line lists makes the one extra `on_failure` line stand out better than a constant concatenated with a suffix would. A YAML builder with section nesting would also be overkill for four small configs.

The skin cache test builds the cache path twice by hand, as data("skincache/" + id + ".cache"): once for Alice's player UUID and once for Bob's offline UUID. That layout is the thing the plugin writes to. If it were wrong in one place and right in the other, the test would give confusing results. A helper skinCache(UUID id) gives the layout a single spelling. It takes a UUID rather than a player object because the two callers have different kinds of player: a joined Player and whatever server.getOfflinePlayer returns. Both already offer getUniqueId(), and java.util.UUID needs only a standard-library import. I keep the later write("skincache/" + bobCache.getName(), "b2xk") as it is, because it goes through write with a relative path and getName() already derives from the helper's file.

The expiry age, 8L * 24 * 60 * 60 * 1000, appears twice, each time inside a setLastModified call with System.currentTimeMillis(). I move it into a named constant, EXPIRED_CACHE_AGE_MS, whose comment carries the explanation now attached to Bob's line. A static helper expire(File) applies the age. Bob's comment then only needs to say why his file is aged, and the arithmetic lives where the constant is defined.

File.setLastModified returns false when the timestamp cannot be changed, and today both calls ignore that result. If it fails for Bob, his cache file keeps a fresh timestamp. The plugin would then probably load it as a valid cache. The assertion that the log contains "[BelsaTec] 开始加载皮肤: Bob" would fail, and it would look like a plugin bug rather than a setup problem. If it fails for Alice, the final assertFalse(aliceCache.exists()) after 1200 ticks would fail for the same misleading reason. So expire wraps the call in assertTrue. This is a new check and it only sharpens the test: a setup failure is reported at the line that caused it.

For Bob, the file has just been written through write, so it exists and setting its timestamp should succeed. For Alice, the earlier assertTrue(aliceCache.exists()) holds before the restart. After her second join the log confirms the plugin loaded her skin from that cache. The final check expects the file to be deleted only after aging, so the file is probably still there when expire runs. If the plugin ever rewrote or removed it on join, the new assertion would say so directly.

Example with the current lines: suppose Bob's cache file were read-only at the timestamp level and setLastModified returned false. The test would go on to restart the server, and the first failure would be at the "开始加载皮肤: Bob" assertion. With the new lines the same situation fails at expire(bobCache), before the server restarts. In the normal case both versions give the file a modification time eight days in the past, and the same assertions follow.

The helpers go at the top of the class, before the first test. config and skinCache are instance methods declared `throws Exception` like the tests, because write and data come from PluginTestBase and may throw. expire is static because it only touches the File and the constant. The class Javadoc and the comments about `blocks.amount`, `max_attempts 0`, Bob's teleport to 40, 65, 40 and the 41 ticks all stay true and stay where they are. I only shorten the Bob comment, since its millisecond arithmetic now sits beside the constant. Nothing in the round, join or reload logic changes.

I also looked at the log checks. Some tests use logged(...) and others use server.log.contains(...), both with a "[BelsaTec] " prefix. I leave them alone. I don't know that logged has exactly the same matching semantics as a raw contains on server.log, and unifying them could quietly loosen or change a check. That is outside what I am simplifying here.

No test is removed or weakened. The messages, partial-config, failure, returning-player and skin-cache tests keep every assertion. The two expiry steps each gain one assertion about the timestamp change, and the only new import is java.util.UUID.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -22,10 +23,32 @@
  */
 class SettingsRulesTest extends PluginTestBase {
 
+    // 8 days (8*24*60*60*1000 ms), older than the skin cache lifetime these checks expect.
+    private static final long EXPIRED_CACHE_AGE_MS = 8L * 24 * 60 * 60 * 1000;
+
+    // Writes config.yml with one YAML line per argument, each ending in a newline.
+    private void config(String... lines) throws Exception {
+        write("config.yml", String.join("\n", lines) + "\n");
+    }
+
+    private File skinCache(UUID id) throws Exception {
+        return data("skincache/" + id + ".cache");
+    }
+
+    // Makes the file older than the cache lifetime and fails if the timestamp cannot be changed.
+    private static void expire(File file) {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - EXPIRED_CACHE_AGE_MS));
+    }
+
     @Test
     void messagesComeFromConfigSectionWhenExternalFileIsOff() throws Exception {
-        write("config.yml", "auto-generation:\n  enabled: false\nmessages:\n  use_external_file: false\n"
-                + "  commands:\n    checklifeblocks:\n      no_blocks: \"&9配置里的消息\"\n");
+        config("auto-generation:",
+                "  enabled: false",
+                "messages:",
+                "  use_external_file: false",
+                "  commands:",
+                "    checklifeblocks:",
+                "      no_blocks: \"&9配置里的消息\"");
         start();
         Player alice = join("Alice");
         as(alice, "checklifeblocks");
@@ -37,7 +60,7 @@
 
     @Test
     void partialConfigFallsBackToBundledValues() throws Exception {
-        write("config.yml", "blocks:\n  amount: 3\n");
+        config("blocks:", "  amount: 3");
         start();
         Player alice = join("Alice");
         // blocks.amount 3 changes the number of generated heads but not the round, which still
@@ -52,13 +75,15 @@
     void failedGenerationNotifiesOrTeleportsToSpawn() throws Exception {
         // max_attempts 0 makes placement fail. The default on_failure only notifies, while
         // teleport_to_spawn moves the player to the world spawn.
-        write("config.yml", "auto-generation:\n  max_attempts: 0\n");
+        config("auto-generation:", "  max_attempts: 0");
         start();
         Player alice = join("Alice");
         assertTrue(got(alice, "无法生成生命方块：找不到合适的位置"));
         assertTrue(logged("[BelsaTec] 为玩家 Alice 生成生命方块时失败"));
 
-        write("config.yml", "auto-generation:\n  max_attempts: 0\n  on_failure: teleport_to_spawn\n");
+        config("auto-generation:",
+                "  max_attempts: 0",
+                "  on_failure: teleport_to_spawn");
         as(server.console, "pblreload");
         Player bob = server.join("Bob", false, null);
         // Bob is moved to 40, 65, 40 before the 41 ticks of join handling, so ending up at spawn
@@ -86,13 +111,13 @@
     void skinCacheIsUsedUntilItExpires() throws Exception {
         start();
         Player alice = join("Alice");
-        File aliceCache = data("skincache/" + alice.getUniqueId() + ".cache");
-        File bobCache = data("skincache/" + server.getOfflinePlayer("Bob").getUniqueId() + ".cache");
+        File aliceCache = skinCache(alice.getUniqueId());
+        File bobCache = skinCache(server.getOfflinePlayer("Bob").getUniqueId());
         assertTrue(aliceCache.exists());
         write("skincache/" + bobCache.getName(), "b2xk");
-        // The file is made 8 days old (8*24*60*60*1000 ms), older than the cache lifetime these
-        // checks expect, so Bob's skin is loaded fresh instead.
-        bobCache.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+        // The file is made older than the cache lifetime these checks expect, so Bob's skin is
+        // loaded fresh instead.
+        expire(bobCache);
         server.stop();
         // Deleting skindata.yml makes the next joins take their skins from the cache files or from
         // a new load.
@@ -104,7 +129,7 @@
         assertTrue(server.log.contains("[BelsaTec] 开始加载皮肤: Bob"));
         assertFalse(server.log.contains("[BelsaTec] 从缓存加载皮肤: Bob"));
 
-        aliceCache.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+        expire(aliceCache);
         // An expired cache file is deleted within the next 1200 ticks.
         server.tick(1200);
         assertFalse(aliceCache.exists());
